On the location-merchant manager screen, a successful database write reruns the search from the first page, but the screen still holds on to the row selected before the write. Edit therefore stays enabled for a row that may have changed, moved to another page or gone. After a write the screen should start with nothing selected and edit disabled until a row is picked again.

The handler for LocationMerchantWriteToDBSuccessEvent does one thing: it calls goToFirstPageAndSearch on the table presenter. It leaves selectedLocationMerchant alone and does not recompute the buttons. The edit button is enabled through Objects.nonNull(selectedLocationMerchant), so it keeps reflecting a choice made in the listing before the write. The only code here that resets the field is the TableSelectionChangedEvent handler, and the write path relies on such an event turning up, which nothing in it guarantees.

Take a row with id 7. The user selects it, its form opens, and a write succeeds. Today the field still holds row 7, nonNull gives true and edit stays enabled, even if row 7 is no longer on the first page or was removed by that very write. Pressing edit then works on an entity the user may not see in the list at all. With the new behaviour the field is null after the write, nonNull gives false and edit is disabled. If nothing was selected, as with a plain insert, the field is null before and after, so edit is disabled in both cases.

The field and the button states always have to move together, so I want one small method that sets the selection and refreshes the buttons, used by both handlers. Assigning null in the write handler and calling setFieldsEnabledOrDisabled there would also work, but it repeats the pairing whose absence is the cause here. Another option is to look the selected entity up again after each write and keep it if it still exists. That costs an extra query and still leaves edit pointing at a row that may sit on a later page, so I prefer a clean start.

Order matters in the write handler. I clear the selection before the search runs, so if the table posts a selection event during the reload, that newer event wins instead of being overwritten. In the selection handler the sequence stays as it is: store the row, refresh the buttons, then open the form. Opening the form can move into the branch that accepts the bean, because the later null check is only true when that branch has run and the bean is non-null. A deselection or an event for another class still clears the field and opens nothing. The class comment describes what a write does, so it has to mention the dropped selection.

One thing remains to be checked: whether the table keeps a row highlighted across the reload without posting an event. If it does, the highlight would need clearing on the table side too. A test should select a row, post the write event, and verify that edit is disabled, insert stays enabled and the search is rerun. A second one should select a row after the write and verify that its form opens and edit is enabled again. The code that opens this screen only constructs the presenter, and that constructor is unaffected.

@@ -2,8 +2,8 @@
  * Adds insert and edit actions to the location-merchant search screen. These actions are driven by
  * events on the presenter event bus. A table selection change stores the selected row, refreshes
  * the button states and opens the form for that row. Insert opens a form for a fresh entity that
- * carries the filter's location id. A successful database write reruns the search from the first
- * page.
+ * carries the filter's location id. A successful database write drops the stored selection,
+ * refreshes the button states and reruns the search from the first page.
  */
 package si.galsavo.mmweb.views.location;
 
@@ -43,6 +43,12 @@
 		view.setEditLocationMerchantButtonEnabled(Objects.nonNull(selectedLocationMerchant));
 	}
 	
+	private void changeSelectedLocationMerchant(NnlocationMerchant locationMerchant) {
+		// The button states depend on the selection, so both are always updated together.
+		selectedLocationMerchant = locationMerchant;
+		setFieldsEnabledOrDisabled();
+	}
+	
 	@Subscribe
 	public void handleEvent(LocationEvents.InsertLocationMerchantEvent event) {
 		NnlocationMerchant newLocationMerchant = new NnlocationMerchant();
@@ -68,6 +74,9 @@
 
 	@Subscribe
 	public void handleEvent(LocationEvents.LocationMerchantWriteToDBSuccessEvent event) {
+		// The row selected before the write may have changed, moved to another page or gone. The
+		// selection is cleared before the search, so a selection event posted by the search wins.
+		changeSelectedLocationMerchant(null);
 		getLocationMerchantTablePresenter().goToFirstPageAndSearch();
 	}
 	
@@ -77,16 +86,11 @@
 		// assignable from NnlocationMerchant. Any other event, including a deselection, clears the
 		// field.
 		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(NnlocationMerchant.class)) {
-			selectedLocationMerchant = (NnlocationMerchant) event.getSelectedBean();
+			changeSelectedLocationMerchant((NnlocationMerchant) event.getSelectedBean());
+			// Selecting a row opens its form at once, the same as pressing edit.
+			showLocationMerchantFormViewFromSelectedObject();
 		} else {
-			selectedLocationMerchant = null;
-		}
-
-		setFieldsEnabledOrDisabled();
-		
-		// Selecting a row opens its form at once, the same as pressing edit.
-		if(selectedLocationMerchant != null) {
-			showLocationMerchantFormViewFromSelectedObject();
+			changeSelectedLocationMerchant(null);
 		} 
 	}
 
